When a coupon service call fails, the listener learns too little. Apart from getAds, every method in CouponTarget reports a non-2xx status as a fixed sentence, so the server's explanation is lost. When an exception is thrown, all ten methods blame "/device", an endpoint none of them calls.

Every request should report a non-2xx status the way getAds does today, with the response body in the message. An exception message should name the endpoint that was called, or say that the requested URL failed for executeURL. Requests, success callbacks and the passed exception must stay as they are.

Each public method here ends its scheduled task in the same way. It executes the request, calls onSuccess when response.isSuccessful is true, calls onFailed with a sentence otherwise, and catches Exception to call onFailed with a second sentence and the error. That ending is written out ten times. The copies have drifted in one place and are wrong together in another.

The drift is in the status branch. getAds passes "Not a status code within 200-299 - ${response.body}", while the other nine pass only "Not a status code within 200-299". A comment in getAds even says that it is the only method to do so, and that the body gives callers the server's reason. That reason is just as useful when a stamp lookup or a device registration is refused.

The shared mistake is in the catch branch. All ten methods say "Failed to get /device API.", yet the URLs end in campaign-popup, campaign-info, stamp-campaign-info, campaign-and-stamp-info, ev/tracking, get-stamp-by-visitor, register-device-and-get-ads and get-ads, or come from the caller or the built uri. The text points at an endpoint that none of these tasks requests. Someone who reads only the message, for instance in an app's own log, is sent in the wrong direction.

For the status branch I want one implementation rather than nine corrected strings. If I only copy the getAds wording into the other methods, the file still has ten places that can drift again, and that is how the present difference is able to exist. So I put the execute call and the two status outcomes into a private sendAndReport, which takes the finished JSONRequest and the listener.

I keep the boundary at the finished request on purpose. The methods build their requests differently: most post a JSON body, two use GET, and tracking and sendLogsToServer write the body to the debug log between building and sending. A helper that also built the request would need a method argument, an optional body and some provision for that log call. Taking a JSONRequest serves all of them, and the URLs, verbs and bodies stay where they are.

The catch stays in each method. The try block also covers work done before sending, such as reading appInfo.advertisingId and filling the JSON object, so a catch inside the helper would miss those failures. The method is also the natural place to know its endpoint. I considered deriving the name from the URL, but url is declared inside the try in most methods and is out of scope in the catch. A literal in each catch is simpler and easy to search for.

I keep the shape of the existing text, so the campaign popup call says "Failed to get /campaign-popup API." and both event senders say "Failed to get /ev/tracking API.". executeURL has no fixed endpoint. I could put the URL itself into its message, but a caller's URL can be long and can carry query values that do not belong in an error sentence. "Failed to get the requested URL." is accurate, and the caller already has the URL.

Take getCampaign when the server answers 400 with the body {"error":"unknown store"}. Today the listener gets onFailed("Not a status code within 200-299") and nothing else. Afterwards it gets "Not a status code within 200-299 - {"error":"unknown store"}", provided that response.body renders as its text, which getAds already relies on. getAds itself gives the same message for that answer before and after.

Now take getStampByVisitorId when HTTPClient.execute throws a SocketTimeoutException. Today the listener gets "Failed to get /device API." together with that exception. Afterwards it gets "Failed to get /get-stamp-by-visitor API." with the same exception object. The exception leaves sendAndReport uncaught, reaches the catch in the task, and is reported once.

A few edge cases follow from the interpolation. If the body is empty, the message ends in " - ", and if it is null, the message ends in " - null". That is what getAds does today, and I prefer one uniform format to a special case that would alter its output. With a null listener the safe call skips the argument as well, so the body is not read and the failure is dropped silently, as it is now.

Callback behaviour needs the same care. If a listener throws from onSuccess, the enclosing catch currently calls onFailed on that same listener. Because sendAndReport runs inside the same try, this still happens, only with the corrected endpoint name. The helper also adds no scheduling: it runs inside the task already on the executor, so requests keep their order and still block the worker thread while they are in flight.

For callers, the visible difference is the failure text alone. Method signatures do not change, and the status failure still starts with the same sentence and still arrives without an exception. Code that compares the whole message for equality would notice, although probably nobody relies on that. SC2App calls getStampByVisitorId with an old visitor id and an apiCallbacks block. That call compiles as before, and a successful answer reaches it in the same form.

Some comments have to move with the code. The explanation of what counts as success, and the advice to treat both onFailed forms as failure, now belongs on the helper, because that is where the decision is made. The remark that only getAds includes the body becomes false and goes away. The comment about blocking the worker thread stays beside the call in getCampaign, where it explains why the request is queued.

A test should pin down both failure forms per method. With a stubbed 400 response whose body is a known string, each method should produce exactly one onFailed whose message contains that string, and no onSuccess. With a stubbed exception, the message should name the right endpoint and the error should be the same instance that was thrown. It is also worth checking that a 200 response is passed to onSuccess untouched, and that the getAds status message is exactly what it is today.

@@ -89,18 +89,11 @@
                 }
                 // The call blocks the single worker thread until it returns, which is why every
                 // request goes through the queue instead of running on the caller's thread.
-                val response = HTTPClient.execute(request)
-                // Success means a status from 200 to 299. Any other status reaches the listener
-                // without an exception, so callers must treat both onFailed forms as failure.
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
+                sendAndReport(request, listener)
             } catch (err: Exception) {
                 // Catches any Exception from building the body, reading the helpers or sending.
                 // With a null listener the failure is dropped without trace.
-                listener?.onFailed("Failed to get /device API.", err)
+                listener?.onFailed("Failed to get /campaign-popup API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -128,14 +121,9 @@
                 val request = JSONRequest(url, "POST").apply {
                     this.setBody(jsonBody.toString())
                 }
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /campaign-info API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -168,14 +156,9 @@
                 val request = JSONRequest(url, "POST").apply {
                     this.setBody(jsonBody.toString())
                 }
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /stamp-campaign-info API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -203,14 +186,9 @@
                 val request = JSONRequest(url, "POST").apply {
                     this.setBody(jsonBody.toString())
                 }
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /campaign-and-stamp-info API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
     }
@@ -225,14 +203,10 @@
         checkConnectivityAndSchedule(executor, {
             try {
                 val request = JSONRequest(url, "GET")
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                // The caller chose the URL, so there is no fixed endpoint to name here.
+                listener?.onFailed("Failed to get the requested URL.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -341,14 +315,9 @@
                 // The full body, including visitor and advertising ids, is written to the debug
                 // log before sending.
                 Logger.d("Tag-Tracking", json.toString())
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /ev/tracking API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -392,14 +361,9 @@
                     this.setBody(json.toString())
                 }
                 Logger.d("Tag-Tracking", json.toString())
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /ev/tracking API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -432,14 +396,9 @@
             try {
                 val url = uri.toString()
                 val request = JSONRequest(url, "GET")
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /get-stamp-by-visitor API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
 
@@ -506,14 +465,9 @@
                 val request = JSONRequest(url, "POST").apply {
                     this.setBody(jsonBody.toString())
                 }
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    listener?.onFailed("Not a status code within 200-299")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /register-device-and-get-ads API.", err)
             }
         }, 0, TimeUnit.SECONDS, listener, null)
     }
@@ -546,18 +500,31 @@
                     this.setBody(jsonBody.toString())
                 }
 
-                val response = HTTPClient.execute(request)
-                if (response.isSuccessful) {
-                    listener?.onSuccess(response )
-                } else {
-                    // Only this method puts the response body into the failure message, which
-                    // gives callers the server's reason for a non-2xx status.
-                    listener?.onFailed("Not a status code within 200-299 - ${response.body}")
-                }
-            } catch (err: Exception) {
-                listener?.onFailed("Failed to get /device API.", err)
-            }
-        }, 0, TimeUnit.SECONDS, listener, null)
+                sendAndReport(request, listener)
+            } catch (err: Exception) {
+                listener?.onFailed("Failed to get /get-ads API.", err)
+            }
+        }, 0, TimeUnit.SECONDS, listener, null)
+    }
+
+    /**
+     * Sends a finished request and reports its status to the listener. It blocks until the call
+     * returns, so it must only run inside a task on the executor thread.
+     *
+     * Success means a status from 200 to 299. Any other status reaches the listener without an
+     * exception, so callers must treat both onFailed forms as failure. The response body is put
+     * into that message, which gives callers the server's reason for a non-2xx status.
+     *
+     * An Exception is not caught here. It goes to the calling task, whose catch also covers
+     * building the request and knows which endpoint to name.
+     */
+    private fun sendAndReport(request: JSONRequest, listener: ApiCallbacks?) {
+        val response = HTTPClient.execute(request)
+        if (response.isSuccessful) {
+            listener?.onSuccess(response)
+        } else {
+            listener?.onFailed("Not a status code within 200-299 - ${response.body}")
+        }
     }
 
     /**
